On the monthly user list screen the pull-up "load more" gesture is offered but does nothing: it only closes its indicator, and the list is always the whole response at once. The unused page counter suggests paging was meant but never built. The list should instead be shown a page of rows at a time, each pull-up should reveal the next page, and pull-up should stop being offered once every row is visible. The request to the server must stay exactly as it is today, and the total in the count text must not change.

Today the screen makes one kind of request. initpost sends only "type" = "2" to Reportv2/month_reg. On a "200" answer it writes the server's total into the count text. It then builds a new LinearLayoutManager and a new MonthUserAdapter over the whole returned list, and sets both on the RecyclerView. Refresh waits one second, closes its indicator and calls initpost again. onLoadMore calls super and then finishLoadmore, so the gesture is pure decoration. There is also a field page = 2 that nothing reads.

The gap is plain: the refresh layout invites the user to pull up for more, but the list never changes when they do. The request carries no page or range, and the server may well rely on that shape. So I don't want to invent a page parameter. The rows are already in hand after one response. The way to make load-more mean something, without touching the protocol, is to keep the full response and reveal it a page at a time.

I'll add a PAGE_SIZE constant of 20 and hold the whole response in allUsers. The rows currently shown go in shownUsers, and the existing page field becomes the number of pages shown, starting at 1 instead of the unused 2. Nothing outside this class reads page; the only other code that touches the class is the ButterKnife binding, which calls onViewClicked, and the report screen, which starts the activity by class. Keeping the field name costs nothing.

The list itself is built by one new private method, showPages. It takes the first min(page * PAGE_SIZE, allUsers.size()) rows as a fresh ArrayList and hands them to a new MonthUserAdapter with the same item layout, R.layout.free_num_item. It then sets that adapter on the RecyclerView. Finally it calls setEnableLoadmore on the TwinklingRefreshLayout, true only while that end is below the full size. This way the pull-up gesture is offered only while rows are still hidden.

I considered keeping one adapter and appending to its list with a range-insert notification. That only works if MonthUserAdapter keeps the very list it is given rather than copying it. It probably does, but nothing in this class shows it. Building a new adapter per page matches what the screen already does on every response and is correct either way. The cost is that setting a new adapter makes the list start at the top. So when load-more calls showPages I first read the first visible position from the layout manager and the top of that row's view. After setting the adapter I call scrollToPositionWithOffset with them. The row the user was looking at stays in place, and the new rows appear below.

That only works if the layout manager outlives each adapter. So I move its creation out of the success callback into createView, next to the other setup, and keep it in a field. It is vertical, as now, and is set once on recyclerProject before initpost runs. createView already uses the bound title and refresh views, so the RecyclerView is bound there as well. I also switch load-more off in createView. Before the first response there is nothing to reveal, and the gesture should not show up on an empty list.

The success branch no longer builds anything itself. It still writes getTotalCount into the count text, so the number shown stays the server's total, not the number of visible rows. Then it stores the list in allUsers, resets page to 1, and calls showPages(false). A fresh response, from creation or from pull-to-refresh, always starts over at the first page. Passing false skips the position restore, since the new data is a new list and the user is at the top after a pull-down anyway. If getList returns null I store an empty list instead, because subList on null would crash where the old code just passed the value to the adapter. Non-"200" answers still leave the count, the list and the load-more switch untouched, as today.

onLoadMore becomes: if shownUsers is shorter than allUsers, increment page and call showPages(true); in every case call finishLoadmore. The guard rarely matters, since load-more is switched off once everything is visible. It keeps a stray callback from growing page past the end, and the indicator is always closed so it cannot hang.

Take an example with 45 rows. Under the present code all 45 are bound at once, and each pull-up closes the indicator with no change. Under the new code the first response shows rows 0 to 19, with end 20 below 45, so load-more is on. The first pull-up sets page to 2 and shows 40 rows, with the user still at the row they were on. The second sets page to 3. Then end is min(60, 45) = 45, so all 45 show and load-more switches off. The count text reads 45 all along if the server's total is 45.

A second example is a response of 12 rows. The present code shows 12. The new code also shows 12, since min(20, 12) = 12, and load-more is switched off at once because 12 is not below 12. An empty or null list gives an empty adapter with load-more off. For a short month the user sees exactly what they saw before.

Refresh keeps its current timing. It waits one second, closes the indicator and calls initpost, and the success branch puts page back to 1. If the refreshed response is shorter than the number of rows shown before, the reset still starts from the first page. The load-more switch is recomputed from the new size, so no stale state is left over.

For the position restore, findFirstVisibleItemPosition can be NO_POSITION when the list is empty. In that case I skip the scroll. findViewByPosition then returns null, so the offset falls back to 0. Adapter positions are the same in the old and new adapters for the rows that were already shown, because the new list starts with those same rows in the same order. The new code needs imports for android.view.View and java.util.ArrayList.

The header comment has to change: it says load-more only closes its indicator and the list never grows past one response, which stops being true. The refresh comment should say the response is shown from its first page. The comment in the success branch about the adapter not being stored and being made per load goes away with the block it describes. The comment in initpost about sending only type stays true and stays.

A test should pin down a few things. With 45 rows, the visible item count goes 20, then 40, then 45, and load-more is enabled after the first two steps and disabled after the third. A 12-row response gives 12 items with load-more disabled. A refresh after two load-more steps returns the list to 20 items. The count text always holds getTotalCount, whatever the page. The request parameters must still be exactly type = 2 on every call.

@@ -1,13 +1,15 @@
 /*
  * Shows a user total and a list fetched from Reportv2/month_reg with type 2. The count text gets
- * the server's total, and the list gets the returned rows. The request is made once at creation
- * and again one second after each pull-to-refresh, and each success builds a new adapter.
- * Load-more only closes its indicator, so the list never grows past one response.
+ * the server's total, and the list gets the returned rows a page of PAGE_SIZE at a time. The
+ * request is made once at creation and again one second after each pull-to-refresh; each success
+ * starts over at the first page. Load-more shows the next page of the same response without a
+ * new request and is switched off once every row is shown.
  */
 package com.garrevik.easyapp.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.mcxtzhang.indexlib.IndexBar.helper.Content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +56,15 @@
     @BindView(R.id.count)
     TextView count;
 
-    int page = 2;
+    // Rows revealed per load-more step; the server returns every row in one response.
+    private static final int PAGE_SIZE = 20;
+    // Number of pages of allUsers currently shown in the list.
+    int page = 1;
+    // Every row of the last successful response.
+    private List<MothUserBean.DataBean.ListBean> allUsers = new ArrayList<>();
+    // The rows handed to the current adapter.
+    private List<MothUserBean.DataBean.ListBean> shownUsers = new ArrayList<>();
+    private LinearLayoutManager manager;
 
     @Override
     protected void createView() {
@@ -63,6 +74,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
+        // The layout manager is set once; each page shown replaces only the adapter.
+        manager = new LinearLayoutManager(MonthUserActivity.this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerProject.setLayoutManager(manager);
+        // Load-more stays off until a response has rows left to show.
+        ivRefresh.setEnableLoadmore(false);
         // Initial load when the screen is created.
         initpost();
         tvCommonTitle.setText("用户总数");
@@ -74,7 +91,7 @@
                     @Override
                     public void run() {
                         // After one second the indicator closes and the whole list is fetched
-                        // again, replacing the adapter.
+                        // again; the response is shown from its first page.
                         ivRefresh.finishRefreshing();
                         initpost();
                     }
@@ -85,7 +102,11 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 //do loadmore
                 super.onLoadMore(refreshLayout);
-                // No further page is requested; the indicator is just closed.
+                // The next page comes from the rows already received; no request is made.
+                if (shownUsers.size() < allUsers.size()) {
+                    page++;
+                    showPages(true);
+                }
                 ivRefresh.finishLoadmore();
 
 
@@ -112,19 +133,35 @@
                             // rows.
                             count.setText(bean.getData().getTotalCount()+"");
                            List<MothUserBean.DataBean.ListBean> data = bean.getData().getList();
-                            LinearLayoutManager manager = new LinearLayoutManager(MonthUserActivity.this);
-                            manager.setOrientation(LinearLayoutManager.VERTICAL);
-                            recyclerProject.setLayoutManager(manager);
-                            // The adapter is created per response and not stored in a field, so
-                            // each load sets a new one.
-                            MonthUserAdapter adapter = new MonthUserAdapter(R.layout.free_num_item, data);
-                            recyclerProject.setAdapter(adapter);
+                            // Every row is kept, and the list starts over at its first page.
+                            allUsers = data == null ? new ArrayList<MothUserBean.DataBean.ListBean>() : data;
+                            page = 1;
+                            showPages(false);
 
 
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Puts the first page * PAGE_SIZE rows of the last response into the list. A new adapter
+     * starts at the top, so with keepPosition the first visible row is put back where it was.
+     */
+    private void showPages(boolean keepPosition) {
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        View firstChild = manager.findViewByPosition(firstVisible);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        int end = Math.min(page * PAGE_SIZE, allUsers.size());
+        shownUsers = new ArrayList<>(allUsers.subList(0, end));
+        MonthUserAdapter adapter = new MonthUserAdapter(R.layout.free_num_item, shownUsers);
+        recyclerProject.setAdapter(adapter);
+        if (keepPosition && firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, offset);
+        }
+        // Load-more is offered only while rows of the response are still hidden.
+        ivRefresh.setEnableLoadmore(end < allUsers.size());
     }
 
     @Override
